The contacts toolbar listener is hard to read and easy to wire wrongly. Its actions are told apart only by bare numbers, so anyone constructing it must read the branches to learn which number does what. The overflow action also buries its simple open-or-close decision under popup state checks and keyboard handling.

Rework the click handling so that the codes 0 to 4 have readable names that callers can use too, and the overflow action reads as a short sequence of steps. Existing numeric callers must keep working, with identical behaviour for every code, including the fallback.

The listener takes an `Int` called `action` and `onClick` switches on it with the literals 0 to 4 and an `else`. Nothing at the branch labels says what a number means. To learn that 3 clears the search box or that 4 enters selection mode, I have to read the branch body. The constructor has the same weakness from the other side: a call that passes 1 where 4 is meant compiles without complaint and looks perfectly reasonable in review.

The overflow branch is the other awkward part. Once the permission check has passed, it has one decision to make: dismiss the popup if it is showing, otherwise open it. At present that decision sits between a `try` expression that turns an uninitialised `popupWindow` into `false` and a second `try` that looks up the `InputMethodManager` and hides the keyboard. The step that matters, `showPopupMenu` followed by `showAsDropDown`, comes only after all of that.

I want to fix both with a restructuring that leaves behaviour alone. The five explicit codes become constants in a companion object: `ACTION_TOGGLE_POPUP`, `ACTION_LEAVE_SELECTION`, `ACTION_SHARE_SELECTED`, `ACTION_CLEAR_SEARCH` and `ACTION_ENTER_SELECTION`, with the values 0 to 4 in that order. They are public, because the caller has as much use for the names as the `when` does. As `const val` integers they work directly as branch conditions.

An enum would be the stricter design, since it would rule out meaningless codes at compile time. I decide against it because the constructor parameter is an `Int`, and `ContactsFragment` constructs this listener, probably with plain numbers. Changing the parameter type would break those calls, and this work should not force the fragment to change at the same moment. Named integers give most of the readability, and the fragment can adopt them whenever someone next works on it.

For the overflow branch I pull out two private functions. `isPopupShowing` holds the check on the `lateinit` property, and `hideSearchKeyboard` holds the input method call together with `clearFocus`. I leave the permission check inline, because its early `return` from `onClick` is easy to follow where it is. I also do not move every branch into its own function. The other branches are short, and relocating them would produce a lot of movement for little gain.

The order of operations inside the keyboard step has to survive the move. The binding and the activity are fetched before the `try`, so an exception from `requireActivity` is not swallowed today, and it must not be swallowed afterwards either. Only the service lookup and `hideSoftInputFromWindow` stay under the catch. `clearFocus` still runs after the `try`, whether or not hiding the keyboard failed, and the whole step still finishes before `showPopupMenu` is called.

Take a first tap with `action` equal to 0, the permissions granted and `popupWindow` not yet assigned. Today the property access throws `UninitializedPropertyAccessException`, the local `isPopupShowing` becomes `false`, and the `else` path hides the keyboard, clears focus, builds the menu and anchors it under `imgMore`. With the new structure the function `isPopupShowing()` catches the same exception and returns `false`, so the same calls follow in the same order. If the popup is already showing, both forms only call `dismiss`.

The fallback needs some care. Its comment says that any code above 4 reports the more option, but an `else` in this `when` also catches negative numbers. An `action` of 5 and an `action` of -1 both reach `onMoreOptionSelected` today, and both still will. I keep that behaviour and correct the comment to say that any code without a constant of its own ends up there. I do not add a constant for the more option, since the branch is not tied to one number and I would only be guessing which value the fragment uses.

The unguarded `popupWindow.dismiss()` calls in the enter-selection branch and in the fallback stay as they are. Routing them through `isPopupShowing()` is tempting now that the function exists, but it would change what happens when the property was never assigned: an exception today would become a silent skip. Those two actions are probably triggered from inside the popup, in which case the property is always set by then. Either way, that is a separate decision from making the code readable.

The comments have to move with the code they explain. The remark about the `lateinit` property belongs above `isPopupShowing`, and the one about ignored keyboard failures belongs inside `hideSearchKeyboard`. The remark that `showPopupMenu` must run before the window is anchored stays next to that call. The constants also get a comment saying that their values must stay fixed, because callers may pass the numbers directly.

A test should pin the five constant values to 0 through 4, so that a later reordering cannot silently rewire the toolbar. It should also cover the overflow action in three states: `popupWindow` unassigned, assigned but not showing, and showing. The first two should open the popup and the last should only dismiss it. A further case where hiding the keyboard throws should confirm that focus is still cleared and the popup still opens. Finally, passing 5 and -1 should both reach the fallback.

@@ -22,7 +22,7 @@
 class ContactsToolbarClickListener(val fragment: ContactsFragment, val action: Int): View.OnClickListener {
     override fun onClick(view: View) {
         when (action) {
-            0 -> {
+            ACTION_TOGGLE_POPUP -> {
                 val context = fragment.requireActivity()
                 // Without all of ViewBinder's permissions the popup is never opened; only a toast
                 // is shown.
@@ -31,32 +31,18 @@
                     Toast.makeText(fragment.requireActivity(), message, Toast.LENGTH_SHORT).show()
                     return
                 }
-                // popupWindow is lateinit and may not be created yet
-                val isPopupShowing = try {
-                    fragment.popupWindow.isShowing
-                } catch (e: UninitializedPropertyAccessException) {
-                    false
-                }
-                if (isPopupShowing) {
+                if (isPopupShowing()) {
                     fragment.popupWindow.dismiss()
                 } else {
-                    val etSearch = fragment.getBinding().etSearch
-                    val activity = fragment.requireActivity()
-                    // Keyboard-hiding failures are ignored so the popup still opens; showPopupMenu
-                    // runs before popupWindow is anchored under imgMore.
-                    try {
-                        val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-                        inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
-                    } catch (e: Exception) {
-                    }
-                    etSearch.clearFocus()
+                    hideSearchKeyboard()
+                    // showPopupMenu runs before popupWindow is anchored under imgMore.
                     fragment.showPopupMenu()
                     fragment.getBinding().imgMore.let {
                         fragment.popupWindow.showAsDropDown(it, 0, 0, 0)
                     }
                 }
             }
-            1 -> {
+            ACTION_LEAVE_SELECTION -> {
                 // Leaving selection mode clears both the selectionModel and the adapter's own
                 // selection, then redraws every row; nothing happens when not already selecting.
                 if (AllContactFragment.adapterContacts.selecting) {
@@ -67,7 +53,7 @@
                     AllContactFragment.adapterContacts.notifyDataSetChanged()
                 }
             }
-            2 -> {
+            ACTION_SHARE_SELECTED -> {
                 if (AllContactFragment.adapterContacts.getSelectedContacts().isEmpty()) {
                     Toast.makeText(fragment.requireActivity(), fragment.getString(R.string.please_select_contact), Toast.LENGTH_SHORT).show()
                 } else {
@@ -77,10 +63,10 @@
                     VCardSharer.shareContacts(ctx, AllContactFragment.adapterContacts.getSelectedContacts() as ArrayList<Contacts>, "")
                 }
             }
-            3 -> {
+            ACTION_CLEAR_SEARCH -> {
                 fragment.getBinding().etSearch.text.clear()
             }
-            4 -> {
+            ACTION_ENTER_SELECTION -> {
                 fragment.popupWindow.dismiss()
                 // Enters selection mode without selecting any contact, then refreshes the selected
                 // count.
@@ -89,8 +75,8 @@
                 fragment.updateSelectedCount(AllContactFragment.adapterContacts.isAllSelected())
             }
             else -> {
-                // Any code above 4 reports the more option to the view model's helper, hides the
-                // overflow button and closes the popup.
+                // Any code without a constant of its own reports the more option to the view
+                // model's helper, hides the overflow button and closes the popup.
                 fragment.getContactViewModel().menuActions.helper.onMoreOptionSelected()
                 val imgMore = fragment.getBinding().imgMore
                 imgMore.hide()
@@ -98,4 +84,33 @@
             }
         }
     }
+
+    // popupWindow is lateinit and may not be created yet
+    private fun isPopupShowing(): Boolean = try {
+        fragment.popupWindow.isShowing
+    } catch (e: UninitializedPropertyAccessException) {
+        false
+    }
+
+    private fun hideSearchKeyboard() {
+        val etSearch = fragment.getBinding().etSearch
+        val activity = fragment.requireActivity()
+        // Keyboard-hiding failures are ignored so the popup still opens.
+        try {
+            val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(etSearch.windowToken, 0)
+        } catch (e: Exception) {
+        }
+        etSearch.clearFocus()
+    }
+
+    // Codes for the action parameter. The values must stay fixed, because callers may pass the
+    // numbers directly.
+    companion object {
+        const val ACTION_TOGGLE_POPUP = 0
+        const val ACTION_LEAVE_SELECTION = 1
+        const val ACTION_SHARE_SELECTED = 2
+        const val ACTION_CLEAR_SEARCH = 3
+        const val ACTION_ENTER_SELECTION = 4
+    }
 }
